Opening a category turns on both loading flags, but they only go back to false when a segment request succeeds or fails. If the segment is already cached, or if no request can be sent because the promo URL or the segment id is missing or blank, both flags stay true and the view is told to wait for something that never comes. Opening a category should always end its loading state. For a cached segment, both flags should go false before the segment is emitted, as after a fetch. A cache hit must still track no impressions, and reloads through `openProduct` should behave as today.

The loading state has two flags with different starting points. According to their comments, `segmentLoadingSubject` is set to true by `openCategory`, and `loadingSubject` is set to true when `loadSegmentData` starts. Both go back to false in only one place, `SegmentObserver`, which does it in `onSegmentFetched` and again in `onError`. So the flags are lowered only if a segment request is actually sent and then finishes.

`loadSegmentData` has two ways of never reaching that observer. The first is the cache hit: when `getCachedSegment` returns a segment, the method emits it, publishes the hashtag ids and informs `hashtagCampaignCache`, but touches neither flag. The existing comment even says that a cache hit does not reset either loading flag. Nothing else is pending for the segment at that point, so both flags simply stay true.

The second way is quieter. On a cache miss `loadSegmentData` calls `fetchSegment`, which executes the use case only if `segmentId` is not blank and `promoUrl` is neither null nor blank. When that condition fails, the method returns without a word. No observer exists, so neither success nor error can arrive, and the caller has no means of telling this apart from a request that is under way.

A concrete run shows the first case. Suppose `promoUrl` is set and the view opens segment "12" twice. The first time, both flags emit true, the response arrives, both emit false, and the segment is emitted. The second time, both flags emit true and the pair of the cached segment and "12" is emitted, and that is the end. With the new lines the second run emits true on both flags, then false on both, then the same pair.

The second case looks like this: `promoUrl` is null and the view opens segment "12" with nothing cached. Today both flags emit true, `fetchSegment` skips its body, and no further value follows on either flag. With the new lines `fetchSegment` returns false, and `loadSegmentData` lowers both flags straight away. A blank segment id takes the same route, because it fails the same check.

The smallest repair would be two `onNext(false)` calls in the cache branch. That would leave the request that is never sent still broken, and it would add a third copy of a pair of calls that has to stay in step. I prefer a small `finishLoading` method that lowers both flags, used by the cache hit, the skipped request, the success path and the error path. The rule that the two flags fall together then lives in one method.

For the skipped request I considered calling `finishLoading` directly inside `fetchSegment`. The trouble is that `openProduct` calls `fetchSegment` too, and its comment says that it sets no loading flags. Lowering the flags there would make a reload that sends nothing emit false values that it does not emit today. Returning a Boolean keeps the decision with `loadSegmentData`, which is the method that raised `loadingSubject`, while `openProduct` can ignore the result.

Lowering the flags unconditionally at the end of `loadSegmentData` would be wrong as well. After a cache miss with a request in flight the flags must stay true until `SegmentObserver` hears back, otherwise the loading state would vanish immediately on a normal first open. That is why the three outcomes need to be told apart: cached, requested and not requestable.

The order of emissions on a cache hit deserves a deliberate choice. On a fetch, the flags go false first and the segment is emitted afterwards. I use the same order for the cached segment, so a subscriber sees one sequence wherever the data came from. The two blocks that emit the segment and the hashtag ids are otherwise identical, so I move them into a shared `publishSegment`, and the cached and fetched paths can no longer drift apart in what they emit.

What must not be shared is the rest of the success path. `onSegmentFetched` also calls `trackSegmentImpressions` and `cacheSegment`, and a cache hit does neither today. Sending impressions for a cached segment would change the analytics numbers, which is a separate question from the loading state. Both calls therefore stay in the observer, still ahead of the emission, so the cache already holds the segment when subscribers react.

I do not emit an error when no request can be sent. No `Throwable` is involved and the code has no message for this situation, so any text would be a new string for the user to see. Ending the loading state is what the problem calls for. Whether the view should also show something in its place is a product decision that can be taken separately.

One limit remains. The flags are plain booleans and are not tied to a segment id, so if two categories are opened in quick succession and both requests are alive, the first response lowers the flags for both. Whether that can happen depends on how `GetSegmentUseCase` treats an earlier observer when it executes again, which still has to be checked. This change neither causes nor worsens that overlap, so I leave it alone.

Several comments have to follow the behaviour. The descriptions of both subjects name `SegmentObserver` as the only thing that lowers them, and the comment in `loadSegmentData` states the faulty behaviour as a fact. The comment on `openProduct` should say precisely that it raises no flags, that the observer still lowers them when a reload ends, and that they stay untouched when nothing can be sent. Callers obtain the view model through its `Factory`, and no constructor parameter or public method signature changes for them.

A test should subscribe to `isEnabled` and `isLoading`, since `PublishSubject` does not replay, and then open a category in three situations. With a cached segment, each stream should receive true and then false, the false should precede the segment, and the analytics tracker should receive no further impressions. With a null or blank promo URL, each stream should receive true and then false, with the segment use case never executed. With a request still pending, each stream should hold only true until the observer succeeds or fails. A fourth check should call `openProduct` without a promo URL and expect nothing on either stream.

@@ -4,9 +4,11 @@
  * reads via the contract getters. Action methods called by the view push values into these
  * subjects, while the use-case observer inner classes push fetched data into the same subjects.
  * openCategory must run first, because it reads promoUrl from the app-init cache; until then both
- * fetch methods send no request. A login-state change seen in openTitle empties both caches and
- * reloads. A boolean from the forever-banner use case decides whether the app-init banner or an
- * empty signal is emitted, and onCleared disposes the use cases and banner observers.
+ * fetch methods send no request. Opening a category raises two loading flags, and both are lowered
+ * again when the segment arrives, fails, comes from the cache or cannot be requested. A login-state
+ * change seen in openTitle empties both caches and reloads. A boolean from the forever-banner use
+ * case decides whether the app-init banner or an empty signal is emitted, and onCleared disposes
+ * the use cases and banner observers.
  */
 package com.lordarix.mmandroid.floor
 
@@ -120,7 +122,8 @@
      */
     private val foreverBannerEmptySubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Set to true when loadSegmentData starts and to false by SegmentObserver on success or error.
+     * Set to true when loadSegmentData starts and to false by finishLoading, once the segment has
+     * arrived, failed, come from the cache or turned out not to be requestable.
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -131,7 +134,8 @@
     private val hashTagClickSubject: PublishSubject<HashTagViewModel.Images> = PublishSubject.create()
 
     /**
-     * Set to true by openCategory and to false by SegmentObserver.
+     * Set to true by openCategory and to false by finishLoading, always together with
+     * loadingSubject.
      */
     private val segmentLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -431,8 +435,9 @@
 
     /**
      * Bypasses both caches, always requesting fresh data and overwriting the cache entries on
-     * success. It sets no loading flags, and nothing is fetched until openCategory has set
-     * promoUrl.
+     * success. It raises no loading flags, although SegmentObserver still lowers them when the
+     * segment reload ends. Nothing is fetched until openCategory has set promoUrl, and a reload
+     * that sends no request leaves the flags untouched.
      */
     override fun openProduct(segmentId: String) {
         fetchSegment(segmentId)
@@ -497,22 +502,15 @@
     private fun loadSegmentData(segmentId: String) {
         loadingSubject.onNext(true)
 
-        // A cache hit emits the same segment and hashtag values as SegmentObserver but tracks no
-        // impressions and does not reset either loading flag.
+        // A cache hit ends the loading state and emits the same segment and hashtag values as
+        // SegmentObserver, but tracks no impressions.
         val segment = getCachedSegment(segmentId)
-        if (segment == null) {
-            fetchSegment(segmentId)
-        } else {
-            segmentSubject.onNext(segment to segmentId)
-
-            val hashtag = segment.hashTag
-            // A segment without a hashtag sends "" through CustomerIds.format in place of the id.
-            val id = hashtag?.id ?: ""
-            hashtagCampaignSubject.onNext(CustomerIds.format(segmentId) to
-                    CustomerIds.format(id))
-
-            hashtagCampaignCache.onDimensionChanged(CustomerIds.format(id),
-                    CustomerIds.format(segmentId))
+        if (segment != null) {
+            finishLoading()
+            publishSegment(segmentId, segment)
+        } else if (!fetchSegment(segmentId)) {
+            // No request was sent, so no SegmentObserver will end the loading state later.
+            finishLoading()
         }
 
         // Recommendations are looked up separately, so a cached segment can still trigger a
@@ -525,6 +523,31 @@
         }
     }
 
+    /**
+     * Lowers both loading flags. Every way in which loading a segment can end goes through here,
+     * so the two flags never disagree.
+     */
+    private fun finishLoading() {
+        loadingSubject.onNext(false)
+        segmentLoadingSubject.onNext(false)
+    }
+
+    /**
+     * Emits a segment and its hashtag values, whether it was just fetched or found in the cache.
+     */
+    private fun publishSegment(segmentId: String, segment: MainPromo) {
+        segmentSubject.onNext(segment to segmentId)
+
+        val hashtag = segment.hashTag
+        // A segment without a hashtag sends "" through CustomerIds.format in place of the id.
+        val id = hashtag?.id ?: ""
+        hashtagCampaignSubject.onNext(CustomerIds.format(segmentId) to
+                CustomerIds.format(id))
+
+        hashtagCampaignCache.onDimensionChanged(CustomerIds.format(id),
+                CustomerIds.format(segmentId))
+    }
+
     //region Cache Helper Methods
     private fun cacheSegment(segmentId: String, segment: MainPromo) {
         segmentCache[segmentId] = segment
@@ -545,13 +568,20 @@
 
 
     //region Fetch Methods
-    private fun fetchSegment(segmentId: String) {
-        // Both conditions are required; the promoUrl check also keeps the promoUrl!! below from
-        // throwing.
-        if (segmentId.isNotBlank() && !promoUrl.isNullOrBlank()) {
-            getMainPromoUseCase.execute(SegmentObserver(segmentId),
-                    GetSegmentUseCase.SegmentParams(promoUrl!!, segmentId))
-        }
+    /**
+     * Returns true when a request was sent, in which case SegmentObserver ends the loading state.
+     * Returns false when none could be sent, and then no observer will ever be called.
+     */
+    private fun fetchSegment(segmentId: String): Boolean {
+        // Either condition rules the request out; the promoUrl check also keeps the promoUrl!!
+        // below from throwing.
+        if (segmentId.isBlank() || promoUrl.isNullOrBlank()) {
+            return false
+        }
+
+        getMainPromoUseCase.execute(SegmentObserver(segmentId),
+                GetSegmentUseCase.SegmentParams(promoUrl!!, segmentId))
+        return true
     }
 
 
@@ -604,24 +634,14 @@
          * cache already holds the segment when subscribers react.
          */
         fun onSegmentFetched(t: MainPromo) {
-            loadingSubject.onNext(false)
-            segmentLoadingSubject.onNext(false)
+            finishLoading()
             trackSegmentImpressions(t)
             cacheSegment(segmentId, t)
-            segmentSubject.onNext(t to segmentId)
-
-            val hashtag = t.hashTag
-            val id = hashtag?.id ?: ""
-            hashtagCampaignSubject.onNext(CustomerIds.format(segmentId) to
-                    CustomerIds.format(id))
-
-            hashtagCampaignCache.onDimensionChanged(CustomerIds.format(id),
-                    CustomerIds.format(segmentId))
+            publishSegment(segmentId, t)
         }
 
         override fun onError(e: Throwable) {
-            loadingSubject.onNext(false)
-            segmentLoadingSubject.onNext(false)
+            finishLoading()
             // A Throwable without a message yields the string "null", which passes the getTitle
             // filter.
             errorSubject.onNext(e.message.toString())
